Every SOAP function that works on the incoming request repeats the same "Axis 2 or Axis 1" ternary. The engine check and the engine call are written separately each time, so one function could easily call the wrong engine's method. Adding a function or an engine also means touching every one of these spots. I want the choice between the two engines made in one place, with each engine's forwarding grouped together. Every function's results, exceptions and the rule "no FusionContext means Axis 1" must stay exactly as they are today.

Four static functions in SOAPFunc work on the SOAP request the page is answering: isSOAPRequest, getSOAPRequest without a proxy, getSOAPRequestHeader and addSOAPResponseHeader. Each one calls the private helper axis2(), and on its result picks either a static method of Axis2ServiceProxy or the same-named static method of Axis1ServiceProxy. axis2() reads FusionContext.getCurrent() and returns true only when there is a context and its isAxis2Call() flag is set.

The dispatch itself is correct, but it is spelled out four times as a conditional expression. Each expression has two halves that must name matching methods on the two proxy classes. Nothing ties those halves together. If someone pairs Axis2ServiceProxy._isSOAPRequest with Axis1ServiceProxy.addSOAPResponseHeader, the code still compiles, as long as the types happen to fit. The long argument lists are also written twice per function, which invites a swapped argument in one branch only. A fifth request-side function, or a third engine, would add yet another copy of the same shape.

The code already has a natural unit for this: an engine. Each engine offers the same four incoming-request operations. So I will model the engines as a private nested enum with constants AXIS1 and AXIS2. The enum declares the four operations as abstract methods, and each constant implements them by forwarding to its own proxy class. The compiler then checks that both engines implement all four operations with the same signature. Everything Axis 1 does sits in one body, and everything Axis 2 does sits in the other.

The rule for choosing an engine moves into a static current() method on the enum, replacing axis2(). It keeps the exact condition: getCurrent() is read once, and the result is AXIS2 only when the context is non-null and isAxis2Call() is true, otherwise AXIS1. The comment that says a thread without a FusionContext uses Axis 1 moves with it. Each ternary becomes a one-line call on Engine.current().

I considered two other options. One is to keep axis2() and just pull the ternaries into private helper methods, such as a helper for request headers. That removes nothing. Each helper would still contain its own ternary, and the pairing problem stays. The other is to route through ServiceProxy instances. The incoming-request operations are static on the proxy classes, though, and the ServiceProxy parameter in this file always means "the call that proxy made". Mixing the two meanings would blur a distinction the file's own header comment is careful to draw. An enum costs no allocation per call, needs no registration, and cannot be extended from outside, which fits a class that is never instantiated.

The functions that always need a ServiceProxy stay as they are: getSOAPResponse, getSOAPResponseHeader and addSOAPRequestHeader. They never consult the engine, and pulling them into the enum would suggest that they depend on the incoming request, which they do not. In particular, the try/catch in addSOAPRequestHeader still rethrows NeoException unchanged and wraps any other Exception in UnknownErrorException, with the original exception's toString() as detail.

getSOAPRequest needs care. Today, when a proxy is given, it returns webService._getSOAPRequestUsingProxy() without ever calling axis2(). So a thread with no FusionContext, or with the Axis 2 flag set, still gets the proxy's request. The new version keeps the proxy test first and calls Engine.current() only on the fallback path. The context is therefore still not read when a proxy is supplied. This matters to callers in CFPage, which call both getSOAPRequest(null) and getSOAPRequest(webService).

Here are two concrete cases. On a thread where FusionContext.getCurrent() returns null, isSOAPRequest() today evaluates axis2() to false and returns Axis1ServiceProxy._isSOAPRequest(). Under the new code, Engine.current() returns AXIS1, whose isSOAPRequest() returns Axis1ServiceProxy._isSOAPRequest(). That is the same method and the same value. On a request thread whose context has isAxis2Call() true, addSOAPResponseHeader("urn:x", "Auth", data, false) today returns Axis2ServiceProxy.addSOAPResponseHeader("urn:x", "Auth", data, false). Under the new code it goes to Engine.AXIS2 and forwards those same four arguments in the same order to the same static method. Whatever boolean comes back, or whatever exception is thrown, such as a NotInSOAPModeException when the page answers no SOAP request, reaches the caller unchanged.

The exceptions are unaffected because the enum methods add no try blocks. The existing static calls compile without handling, so they throw no checked exceptions, and the abstract methods need no throws clauses. Any runtime exception from a proxy therefore propagates through one extra stack frame and nothing else. The engine is still resolved on every call rather than cached. The file's header comment says the choice comes from the current FusionContext on every call, and a cached value would break requests that share a thread over time. That comment stays true. The class Javadoc gains a sentence saying that the engine choice lives in one place.

The enum goes at the end of the class, after the nested exception types. It uses only what the file already imports: FusionContext, XmlNodeList, Axis1ServiceProxy and Axis2ServiceProxy. No new import is needed. Its methods are package-private inside a private enum, so nothing outside the class can reach them. No public name changes. The nested exception classes that Axis1ServiceProxy, Axis2ServiceProxy and CFRPCMessageReceiver construct keep their names, constructors and public fields.

One subtlety is that the enum's abstract methods and the public functions share names like getSOAPRequestHeader. Inside the constant bodies, calls are always qualified with the proxy class name, such as Axis1ServiceProxy.getSOAPRequestHeader, so they cannot resolve to the enum's own method and recurse. I will keep that qualification on every forwarding line.

A test should pin down several things. With no FusionContext on the thread, each of the four request-side functions must reach the Axis 1 static method. With a context whose isAxis2Call() is true, each must reach the Axis 2 one, and with a context whose flag is false, Axis 1 again. getSOAPRequest with a non-null proxy must return the proxy's _getSOAPRequestUsingProxy() result no matter what the context says. The arguments must arrive in the same order, especially the mustUnderstand flag and asXML. It would also be worth asserting that a NotInSOAPModeException thrown inside an engine surfaces with its functionName field intact, to show the extra layer does not wrap anything.

@@ -18,7 +18,8 @@
  * The SOAP functions (IsSOAPRequest, GetSOAPRequest/Response, Get/AddSOAPRequestHeader,
  * Get/AddSOAPResponseHeader). Given a web service object they work on the call that object
  * made; without one they work on the SOAP request the page is answering, through the Axis 2
- * or Axis 1 engine that received it.
+ * or Axis 1 engine that received it. Which engine that is, and what each engine forwards to,
+ * is decided in one place, so every function agrees on it.
  */
 public final class SOAPFunc {
 
@@ -28,20 +29,14 @@
     private SOAPFunc() {
     }
 
-    private static boolean axis2() {
-        FusionContext fc = FusionContext.getCurrent();
-        // When the thread has no FusionContext, Axis 1 is used.
-        return fc != null && fc.isAxis2Call();
-    }
-
     public static boolean isSOAPRequest() {
-        return axis2() ? Axis2ServiceProxy._isSOAPRequest() : Axis1ServiceProxy._isSOAPRequest();
+        return Engine.current().isSOAPRequest();
     }
 
     public static XmlNodeList getSOAPRequest(ServiceProxy webService) {
         // A given proxy means the caller wants the request that proxy sent, not the incoming one.
         if (webService != null) return webService._getSOAPRequestUsingProxy();
-        return axis2() ? Axis2ServiceProxy._getSOAPRequest() : Axis1ServiceProxy._getSOAPRequest();
+        return Engine.current().getSOAPRequest();
     }
 
     public static XmlNodeList getSOAPResponse(ServiceProxy webService) {
@@ -56,13 +51,11 @@
 
     public static Object getSOAPRequestHeader(String namespace, String elementName, boolean asXML) {
         // The header is read from the incoming request of whichever engine received it.
-        return axis2() ? Axis2ServiceProxy.getSOAPRequestHeader(namespace, elementName, asXML)
-                : Axis1ServiceProxy.getSOAPRequestHeader(namespace, elementName, asXML);
+        return Engine.current().getSOAPRequestHeader(namespace, elementName, asXML);
     }
 
     public static boolean addSOAPResponseHeader(String namespace, String elementName, Object data, boolean mustUnderstand) {
-        return axis2() ? Axis2ServiceProxy.addSOAPResponseHeader(namespace, elementName, data, mustUnderstand)
-                : Axis1ServiceProxy.addSOAPResponseHeader(namespace, elementName, data, mustUnderstand);
+        return Engine.current().addSOAPResponseHeader(namespace, elementName, data, mustUnderstand);
     }
 
     public static boolean addSOAPRequestHeader(ServiceProxy webService, String namespace, String elementName, Object data, boolean mustUnderstand) {
@@ -136,4 +129,64 @@
     /** A header value given as XML that is not an element. */
     public static class XmlNotAnElementException extends ExpressionException {
     }
+
+    /**
+     * The engines that can answer a SOAP request. Each constant forwards the functions for the
+     * incoming request to the static methods of its own service proxy class, so one function
+     * cannot pair one engine's check with the other engine's call.
+     */
+    private enum Engine {
+        AXIS1 {
+            boolean isSOAPRequest() {
+                return Axis1ServiceProxy._isSOAPRequest();
+            }
+
+            XmlNodeList getSOAPRequest() {
+                return Axis1ServiceProxy._getSOAPRequest();
+            }
+
+            Object getSOAPRequestHeader(String namespace, String elementName, boolean asXML) {
+                return Axis1ServiceProxy.getSOAPRequestHeader(namespace, elementName, asXML);
+            }
+
+            boolean addSOAPResponseHeader(String namespace, String elementName, Object data, boolean mustUnderstand) {
+                return Axis1ServiceProxy.addSOAPResponseHeader(namespace, elementName, data, mustUnderstand);
+            }
+        },
+        AXIS2 {
+            boolean isSOAPRequest() {
+                return Axis2ServiceProxy._isSOAPRequest();
+            }
+
+            XmlNodeList getSOAPRequest() {
+                return Axis2ServiceProxy._getSOAPRequest();
+            }
+
+            Object getSOAPRequestHeader(String namespace, String elementName, boolean asXML) {
+                return Axis2ServiceProxy.getSOAPRequestHeader(namespace, elementName, asXML);
+            }
+
+            boolean addSOAPResponseHeader(String namespace, String elementName, Object data, boolean mustUnderstand) {
+                return Axis2ServiceProxy.addSOAPResponseHeader(namespace, elementName, data, mustUnderstand);
+            }
+        };
+
+        abstract boolean isSOAPRequest();
+
+        abstract XmlNodeList getSOAPRequest();
+
+        abstract Object getSOAPRequestHeader(String namespace, String elementName, boolean asXML);
+
+        abstract boolean addSOAPResponseHeader(String namespace, String elementName, Object data, boolean mustUnderstand);
+
+        /**
+         * The engine that received the request on this thread, read from the current
+         * FusionContext on every call.
+         */
+        static Engine current() {
+            FusionContext fc = FusionContext.getCurrent();
+            // When the thread has no FusionContext, Axis 1 is used.
+            return fc != null && fc.isAxis2Call() ? AXIS2 : AXIS1;
+        }
+    }
 }
